While the text input box is open, the thread blocked in the canvas's run method wakes every 50 ms only to check a flag and go back to sleep. This costs CPU and battery on handsets for as long as the user is typing. The return to the game can also lag by up to one poll interval when a wakeup is missed. The thread should sleep until it is released and resume at once.

Today run loops on `!this.running`. Each round it takes the GameApp lock, waits up to 50 ms and releases the lock. It also calls `GameApp.lock()` twice per round. The flag is read outside the lock. setRunning writes the flag outside the lock and then notifies. That ordering is why the timeout exists. If setRunning runs between run's check of the flag and its entry into `wait`, the notify reaches nobody. The 50 ms timeout is the only thing that recovers from that lost wakeup. The flag is also a plain, non-volatile field read outside any lock, so the timeout's lock round-trips are what make the new value visible at all. The timeout turns a signalled wait into a poll.

The clean fix is the standard condition wait. I hold the lock across both the check and the wait, and I write the flag under the same lock in setRunning. Then no notify can fall into the gap, and the lock itself guarantees visibility, so `wait()` can be untimed. I considered only making the field volatile and keeping the timed wait. That still polls 20 times a second and still loses wakeups. I also considered a longer timeout, which only trades CPU for latency. I fetch the lock once into a local. `GameApp.lock()` very probably returns one fixed object; if it did not, the current code would already be broken.

One subtlety is who else waits on `GameApp.lock()`. It is a shared monitor, so other threads probably wait on it too. With a single `notify`, a wakeup could go to the wrong thread. Our run thread would then sleep forever, because there is no longer a timeout to rescue it. So setRunning switches to `notifyAll`. Any other waiter that is woken needlessly must already tolerate spurious wakeups by the wait contract. Our own loop re-checks the flag for the same reason. InterruptedException handling stays as it is: print and keep waiting.

Callers keep working unchanged. GameApp calls `canvas.setRunning(false)` before the wait. commandAction calls `setRunning(true)` from the UI thread after restoring the canvas. That thread can take the lock because run releases it inside `wait`, so there is no new deadlock. run still returns only once the flag is true, as before. The field comment and the setRunning comment must be rewritten, because both describe the polling arrangement.

Take a user who keeps the input box open for 10 seconds. The present lines make about 200 lock-and-wake cycles in that time. The new lines make none until commandAction fires. Now take a setRunning(true) that lands just after run has seen `running == false` but before it enters `wait`. Today that costs up to 50 ms of delay. With the new lines it is impossible, because the check happens under the lock that setRunning needs. A test should block a thread in run and call setRunning(true) from another. The thread should return promptly. Repeated runs should never hang, which would show a lost notify.

@@ -16,18 +16,21 @@
 
 
     /**
-     * Cleared until setRunning(true); run waits as long as it is false.
+     * Cleared until setRunning(true); run waits as long as it is false. Only read and written while
+     * holding the GameApp lock, so a notify cannot slip in between the check and the wait.
      */
     private boolean running;
     private Graphics graphics;
     private final GameApp owner;
 
     public final void run() {
-        // Waits at most 50 ms per round, so the loop checks the flag again even without a notify.
-        while (!this.running) {
-            synchronized (GameApp.lock()) {
+        // Checks the flag and waits under the same lock, so the thread sleeps until setRunning
+        // notifies instead of waking to poll; the loop absorbs spurious or unrelated wakeups.
+        final Object lock = GameApp.lock();
+        synchronized (lock) {
+            while (!this.running) {
                 try {
-                    GameApp.lock().wait(50L);
+                    lock.wait();
                 } catch (java.lang.InterruptedException intEx) {
                     intEx.printStackTrace();
                 }
@@ -36,12 +39,14 @@
     }
 
     /**
-     * The flag is written before notify so that the woken run loop sees the new value and exits.
+     * The flag is written under the lock and every waiter is woken, so the run loop cannot miss the
+     * change even when other threads also wait on the GameApp lock.
      */
     public final void setRunning(boolean running) {
-        this.running = running;
-        synchronized (GameApp.lock()) {
-            GameApp.lock().notify();
+        final Object lock = GameApp.lock();
+        synchronized (lock) {
+            this.running = running;
+            lock.notifyAll();
         }
     }
 
